On a first launch the welcome screen never shows its three logo pages. It goes straight to the agreement dialog, and the pages' own tap handler would open login without asking for agreement at all.

New users should see the pages first, with the current page number and the total at the bottom. Tapping the last page should then bring up the agreement, which must still be accepted before login. Recreating the screen, for example by rotation, should return to the same page. Anyone who has already agreed should go straight to login as now.

The screen has two halves that never meet. `onCreate` inflates `activity_welcome`, calls the empty `initData` and then `initDialog`, which by its comment alone decides whether to forward or to show the dialog. Nothing in that sequence sets a `PagerAdapter` on anything. `WelcomeAdapter` does build three `ImageView` pages, but a new user has no way to reach them.

The adapter also has a problem of its own that would appear as soon as someone attached it. Its click handler for index 2 starts `LoginActivity` and finishes the activity directly. If I only put the pages on screen after the existing startup calls, a first-time user could tap the last page and arrive at login without accepting the agreement. Showing the pages and changing that handler therefore have to happen together.

The order I want for a new user is pages, agreement, login. The obvious alternative is to keep the dialog first and show the pages once the user agrees. I rule it out for two reasons. The activity would have to stay alive behind a dialog that probably relies on the screen finishing, and `enterFlag` would already be true while the pages were showing, so a rotation would send the user to login halfway through. With the pages first, `enterFlag` stays false until the user agrees, and recreation naturally leads back to the pages.

This order also lets me leave `initDialog` as it is. It already covers both outcomes: forwarding when `enterFlag` is true and asking for agreement otherwise. `onCreate` only has to choose. If the flag is true, it calls `initDialog`, which forwards as before. If the flag is false, it shows the pages, and the handler on the last page calls `initDialog` to ask. The decision about who may reach login stays in one method.

For the pager I build the views in code and do not look up an id in `activity_welcome`. These lines tell me nothing about what that layout contains, and guessing an id could break the build. `ViewPager` belongs to the same library as the `PagerAdapter` the file already imports. I put the pager in a `FrameLayout` and pass that to `setContentView`, so the pages replace the inflated layout and are not drawn over it. The visible consequence is that new users no longer see the contents of `activity_welcome` behind the dialog.

All three pages use the same `login_logo` drawable, so a swipe from one to the next is hard to notice. A small `TextView` at the bottom solves that with plain numbers. The total comes from the adapter's `count`, so the text follows the adapter if the number of pages changes. `onPageSelected` does not fire for the page the pager starts on when that page is 0, so I also set the text once explicitly. The label needs no translated string.

Recreation needs a little care. A `ViewPager` created in code has no id, so the framework does not save its position. I keep a reference in `introPager` and write `currentItem` in `onSaveInstanceState` under `KEY_INTRO_PAGE`. When the screen forwards to login, `introPager` is null and nothing is written. On a fresh start `savedInstanceState` is null and the page falls back to 0. If the bundle exists but lacks the key, `getInt` also returns 0.

Take a first launch with `enterFlag` false. Under the present lines `onCreate` calls `initDialog` and the dialog appears at once, with no page shown. Under the new lines the user sees the first logo with "1 / 3" below it. Two swipes lead to position 2 and the text "3 / 3", and a tap there calls `initDialog`, which now shows the agreement. If the user rotates at position 1, the bundle holds 1 and the rebuilt screen opens on "2 / 3". With `enterFlag` true, both the present and the new lines end in the same `initDialog` call.

One difference concerns rotation while the dialog is open. At present the recreated activity runs `initDialog` again and so shows the dialog again. Afterwards the user returns to the last page and has to tap it once more. I accept that, because the page is kept and the agreement is still required. If the dialog can be dismissed without an answer, the user also still has a page to tap, which is better than an idle screen. Taps on the first two pages still do nothing.

`SplashActivityTest` builds this activity through Robolectric with `setup().get()`. It still receives a `WelcomeActivity`, since the class and its constructor are unchanged. If that test goes on to expect the dialog immediately after `setup()`, it has to tap the last page first; that still has to be checked.

New tests should pin down four things. With the flag false, startup shows "1 / 3" and no dialog. Clicking the view for position 2 brings up the agreement and does not start `LoginActivity`. Recreating the activity on position 1 restores "2 / 3". With the flag true, startup still starts `LoginActivity` without showing any page. The second case matters most, because it guards against the shortcut in the old click handler.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry screen before login. onCreate inflates the layout, then calls initData, then
- * initDialog. initDialog either forwards to LoginActivity at once or waits on the agreement
- * dialog. The inner pager adapter builds three logo image pages, and tapping the last one also
- * opens LoginActivity and closes this screen.
+ * either initDialog, when the agreement was accepted earlier, or showIntro. The inner pager adapter
+ * builds the three logo image pages of the intro, and tapping the last one calls initDialog.
+ * initDialog either forwards to LoginActivity at once or waits on the agreement dialog.
  */
 package com.jk.modulelogin.activitys
 
@@ -11,24 +11,44 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jk.libbase.utils.AppConfig
 import com.jk.modulelogin.R
 import com.jk.modulelogin.dialog.AgreementDialog
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_INTRO_PAGE = "intro_page"
+    }
+
+    // Stays null when the screen forwards to LoginActivity without showing the intro.
+    private var introPager: ViewPager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
-        // initData has an empty body, so initDialog alone decides whether the screen forwards or
-        // shows the dialog.
         initData()
-        initDialog()
+        // With enterFlag set, initDialog forwards to LoginActivity. Otherwise the intro comes first
+        // and its last page calls initDialog to ask for the agreement.
+        if (AppConfig.getInstance().enterFlag) {
+            initDialog()
+        } else {
+            showIntro(savedInstanceState?.getInt(KEY_INTRO_PAGE) ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no view id, so the framework does not save its page.
+        introPager?.let { outState.putInt(KEY_INTRO_PAGE, it.currentItem) }
     }
 
     /**
@@ -61,6 +81,38 @@
     private fun initData() {
     }
 
+    /**
+     * Replaces the content view with the intro pages, opened at startPage, and a label at the
+     * bottom that shows the current page number and the total.
+     */
+    private fun showIntro(startPage: Int) {
+        val pager = ViewPager(this)
+        val indicator = TextView(this)
+        val adapter = WelcomeAdapter()
+        fun showPosition(position: Int) {
+            indicator.text = "${position + 1} / ${adapter.count}"
+        }
+        pager.adapter = adapter
+        pager.currentItem = startPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        showPosition(startPage)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(indicator, params)
+        setContentView(root)
+        introPager = pager
+    }
+
     inner class WelcomeAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page object is the ImageView itself, so a plain equality check matches a view
@@ -72,13 +124,11 @@
             var view = ImageView(this@WelcomeActivity)
             view.setImageResource(R.drawable.login_logo)
             container.addView(view)
-            // Only index 2, the last of the three pages counted by getCount, gets a click handler
-            // that opens LoginActivity and finishes this activity.
+            // Only index 2, the last of the three pages counted by getCount, gets a click handler.
+            // It calls initDialog, so the agreement is asked for before LoginActivity opens.
             if (position == 2) {
                 view.setOnClickListener {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    initDialog()
                 }
             }
             return view
